The heart icon on each hotel row shows whether the hotel is collected, but tapping it does nothing. The screen owning the list has no way to learn which hotel's icon was tapped, so users cannot collect or uncollect a hotel from the search results. The adapter should let its owner react to a tap on a row's collect icon, receiving that row's hotel and icon. Without a registered handler, the icon should stay inert as it is today.

Today `bindView` looks up `R.id.ivCollectState` for the row, stores it in the `collectIcon` field and picks its image from `mItem.is_collect`: "0" gives `icon_product_collect_select1`, anything else gives `icon_product_collect_select`. Nothing else is done with the view. It has no click handling, so a tap probably falls through to whatever the list row itself does. The owning activity holds a `HotelListAdapter` as `moreAdapter`, but the adapter gives it nothing to listen to. The state is drawn and can never be changed from this list.

The field cannot be the way out. `collectIcon` is reassigned on every bind, so it always points at the icon of the row bound last. A caller reading it after a tap would usually get the wrong row. The tap has to be wired inside `bindView`, where `mItem` and the row's own icon are both in hand. `mItem` is already a final parameter, so an anonymous `View.OnClickListener` can capture it directly. I copy the icon into a final local so the callback does not read the shifting field. I also copy the registered listener into a final local, so that replacing or clearing it later cannot make a pending click dereference null.

The adapter should not flip `is_collect` or change the image itself. Collecting is almost certainly a server request owned by the activity, and the outcome may fail. So the callback only reports the tapped hotel and its `ImageView`. The owner can send its request and then update the data and call `notifyDataSetChanged`, or set the image on the icon it receives. A small nested callback interface with one setter keeps this on the adapter. The constructor signature is not touched, so `moreAdapter` and every current construction compile and behave as before.

Recycling is the main edge case. Rows are reused, so a listener set once would keep firing with the hotel it was first bound to. Rebinding the listener on every `bindView` call avoids that. When no listener is registered, I clear it and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null, and a clickable icon would swallow taps that should reach the row. The call needs `android.view.View`, which the file does not import yet, so that import is part of the work.

Take a hotel with `is_collect` "0" and a registered listener. Today the row shows `icon_product_collect_select1` and a tap on it does nothing. Afterwards the tap calls the listener with that hotel's `Data` and its icon. If the same row view is then reused for a hotel with `is_collect` "1", the next tap reports the new hotel, not the old one. With no listener, the icon shows the same images and is not clickable. A test should check two things: the hotel reported after a view is rebound to a second item, and that the icon is not clickable when the listener is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
 	 * row.
 	 */
 	private ImageView	collectIcon;
+	private OnCollectClickListener onCollectClickListener;
+
+	/**
+	 * Notified when the collect icon of a row is tapped, with that row's hotel and icon.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(SearchHotelDataBean.Data item, ImageView icon);
+	}
+
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.onCollectClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public void clearHotels() {
 		if (hotels != null) {
@@ -82,6 +96,25 @@
 			}
 		}
 			this.collectIcon = (ImageView) mHolder.getView(R.id.ivCollectState);
+		// Rebound on every bind so a recycled row reports its current hotel, not an earlier one.
+		final ImageView icon = collectIcon;
+		final OnCollectClickListener listener = onCollectClickListener;
+		if (listener != null)
+		{
+			icon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					listener.onCollectClick(mItem, icon);
+				}
+			});
+		}
+		else
+		{
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 
 		if (mItem.is_collect.equals("0"))
 		{
